The authenticator collection in getCertInfo is hard to follow. Each reflective call result goes through a double cast such as (boolean) (Boolean) before it can be tested. The null check and the empty check on the authenticator list sit in two nested branches that each repeat the same log line and the same return null. Every field read repeats the full getClass().getDeclaredField(...).get(...) chain. I'd like this code to read plainly, so the next person changing the field list or the checks can see the flow at a glance. Every result, log message and failure path must stay exactly as it is today.

Today getCertInfo reaches the SDK class through reflection. It calls init with the stored Context, then checkStatus, then reads the device ID and the info object. From that object it reads the public authenticator field and turns each authenticator into a JSONObject. The logic is sound, but the expression of it is noisy in three ways.

The first is the boolean tests. Both init and checkStatus results are written as (boolean) (Boolean) x.invoke(...). The inner cast is needed because invoke returns Object. The outer cast to boolean adds nothing, because an if condition of type Boolean is unboxed by the language anyway. Writing if ((Boolean) init.invoke(sdk, context)) keeps the same behaviour. A true result enters the branch and a false one skips it. A null result still throws a NullPointerException at the unboxing, which lands in the catch, prints the stack trace and logs the exception message. I will reword the comment above init to say that the if does the unboxing. I will also add a matching comment at checkStatus, since that one has the same null behaviour and nothing says so today.

The second is the authenticator checks. The code stores the field value in objAuthenticator and tests it for null. Only then does it cast it to Object[] and test the length. Each failure has its own else branch with an identical Logger2.d call and return null, so the loop ends up four levels deep. I will cast straight to Object[] when reading the field and test authenticators == null || authenticators.length == 0 in one guard that logs once and returns null. The loop then follows at the outer level. Casting null to Object[] is legal and yields null, so the null case still reaches the guard. If the field holds something that is not an array, the cast throws ClassCastException. Before, that happened on the line after the null check. Now it happens one statement earlier. Either way it is caught and the method returns the still empty certInfo.

I considered flattening init and checkStatus into early returns as well. That would reindent nearly the whole method, and it gains little, since those two levels each have a distinct outcome. Merging the two authenticator branches is where the real duplication lives, so I keep the change there.

The third is the field reads. Five consecutive lines spell out authenticator.getClass().getDeclaredField(name).get(authenticator). A small private static helper, readDeclaredField(Object target, String name), does exactly that chain. It is declared throws Exception, so NoSuchFieldException and IllegalAccessException still propagate into the existing catch. It calls target.getClass() just as before, so the lookup still sees only fields declared on the runtime class and not inherited ones. I will say that in the helper's comment. I will also reword the comment next to the getField call, which contrasts getField with getDeclaredField, so it points at the helper.

The casts on those reads must not change. (long) on an Object is a checked cast to Long followed by unboxing, and that selects JSONObject.put(String, long). (short) on an Object is a cast to Short followed by unboxing, and the short then widens to int and selects put(String, int). Switching to (Long) or (Short) would pick put(String, Object) and could store a Short where an Integer is stored now. So I keep (long) and (short) exactly, and the comment about ClassCastException ending the loop through the catch stays true.

The outer JSONObject cert declaration only exists to be reassigned inside the loop. I will drop it and declare the object inside the loop body. Nothing outside the loop reads it. The final "Still empty when init returns false." comment and the return certInfo after the catch stay as they are, and both remain accurate.

Take an info object whose authenticator is an array of two objects. Each declares aaid, authenticatorIndex, a Long userVerification and Short authenticationAlgorithm and keyProtection. Under the present lines this yields a JSONArray of two objects, each with those five values and the same deviceId. Under the new lines the same reads happen in the same order, so the array is identical. With an empty array, the present code reaches the inner else, logs "Cert authenticators is null, or get cert authenticators failed." and returns null. The new guard logs the same text and returns null. With a null field the same happens through the other half of the condition. If init returns Boolean.FALSE, both versions skip everything and return an empty array without logging. If checkStatus returns false, both log "Cert GET_INFO process FAILED" and return an empty array.

A test should drive this through a stub SDK class. It should pin down these cases: null and empty authenticator lists give null, with one log line each; a non-array field gives an empty array through the catch; a field held as Integer where a Long is expected stops the loop and returns the entries added so far; and a normal run stores the short fields as ints.

@@ -27,49 +27,42 @@
     // Queries the optional cert SDK via reflection and collects one entry per authenticator.
     public final JSONArray getCertInfo() {
         JSONArray certInfo = new JSONArray();
-        JSONObject cert;
         try {
             Class<?> CerAppSdk = Class.forName("com.ixdario.android.appsdk.CerAppSdk");
             Method getInstance = CerAppSdk.getDeclaredMethod("getInstance");
             Object sdk = getInstance.invoke(null);
             Method init = CerAppSdk.getDeclaredMethod("init", Context.class);
-            // Unboxing init's result means a null return throws and lands in the catch.
-            if ((boolean) (Boolean) init.invoke(sdk, context)) {
+            // The if unboxes init's result, so a null return throws and lands in the catch.
+            if ((Boolean) init.invoke(sdk, context)) {
                 Method checkStatus = CerAppSdk.getDeclaredMethod("checkStatus");
-                if ((boolean) (Boolean) checkStatus.invoke(sdk)) {
+                // Same for checkStatus: a null result throws rather than counting as false.
+                if ((Boolean) checkStatus.invoke(sdk)) {
                     String deviceId = (String) CerAppSdk.getDeclaredMethod("getDeviceID").invoke(sdk);
                     Method getInfo = CerAppSdk.getDeclaredMethod("getInfo");
                     Object info = getInfo.invoke(sdk);
                     Class<?> infoClass = info.getClass();
                     // getField sees public fields, inherited ones included, while the
-                    // per-authenticator lookups below use getDeclaredField, which sees only fields
-                    // declared on the runtime class itself.
-                    Object objAuthenticator = infoClass.getField("authenticator").get(info);
-                    if (objAuthenticator != null) {
-                        Object[] authenticators = (Object[]) objAuthenticator;
-                        if (authenticators.length != 0) {
-                            for (Object authenticator : authenticators) {
-                                cert = new JSONObject();
-                                cert.put("aaid", authenticator.getClass().getDeclaredField("aaid").get(authenticator));
-                                cert.put("authenticatorIndex", authenticator.getClass().getDeclaredField("authenticatorIndex").get(authenticator));
-                                // Casting an Object to long first casts it to Long, so the field
-                                // must hold a Long or a ClassCastException ends the loop through
-                                // the catch; the short casts below likewise need a Short.
-                                cert.put("userVerification", (long) authenticator.getClass().getDeclaredField("userVerification").get(authenticator));
-                                cert.put("authenticationAlgorithm", (short) authenticator.getClass().getDeclaredField("authenticationAlgorithm").get(authenticator));
-                                cert.put("keyProtection", (short) authenticator.getClass().getDeclaredField("keyProtection").get(authenticator));
-                                // The device ID is fetched once, so every entry carries the same
-                                // value.
-                                cert.put("deviceId", deviceId);
-                                certInfo.put(cert);
-                            }
-                        } else {
-                            Logger2.d("CertGetInfoTask", "Cert authenticators is null, or get cert authenticators failed.");
-                            return null;
-                        }
-                    } else {
+                    // per-authenticator lookups below go through readDeclaredField, which sees
+                    // only fields declared on the runtime class itself.
+                    Object[] authenticators = (Object[]) infoClass.getField("authenticator").get(info);
+                    if (authenticators == null || authenticators.length == 0) {
                         Logger2.d("CertGetInfoTask", "Cert authenticators is null, or get cert authenticators failed.");
                         return null;
+                    }
+                    for (Object authenticator : authenticators) {
+                        JSONObject cert = new JSONObject();
+                        cert.put("aaid", readDeclaredField(authenticator, "aaid"));
+                        cert.put("authenticatorIndex", readDeclaredField(authenticator, "authenticatorIndex"));
+                        // Casting an Object to long first casts it to Long, so the field
+                        // must hold a Long or a ClassCastException ends the loop through
+                        // the catch; the short casts below likewise need a Short.
+                        cert.put("userVerification", (long) readDeclaredField(authenticator, "userVerification"));
+                        cert.put("authenticationAlgorithm", (short) readDeclaredField(authenticator, "authenticationAlgorithm"));
+                        cert.put("keyProtection", (short) readDeclaredField(authenticator, "keyProtection"));
+                        // The device ID is fetched once, so every entry carries the same
+                        // value.
+                        cert.put("deviceId", deviceId);
+                        certInfo.put(cert);
                     }
                 } else {
                     Logger2.d("CertGetInfoTask", "Cert GET_INFO process FAILED");
@@ -82,4 +75,10 @@
         // Still empty when init returns false.
         return certInfo;
     }
+
+    // Reads a field declared on the runtime class of target itself; inherited fields are not
+    // seen. Lookup and access failures propagate to the caller's catch.
+    private static Object readDeclaredField(Object target, String name) throws Exception {
+        return target.getClass().getDeclaredField(name).get(target);
+    }
 }
